When a saved token is tried at start-up and the phone has no connection, the login screen is told to make the player log in again, exactly as if the server had turned the token down. The token was never judged and may still be good, so the player is pushed through a full login for nothing. A screen should be able to ask to hear about this case separately, so it can offer another try with the same token. Screens that do not ask must keep today's behaviour, and every other call must report the same outcomes and messages as now.

The need starts in preLogin. It posts the saved token to /v1/auth/tokenLogin and looks at one thing only: whether data came back. If it did, the account is saved and the view gets onLoginComplete. If it did not, the view gets onReLogin with the message. The doc comment promises onReLogin "when it is refused", but the branch is wider than that. It also takes every call in which the server said nothing at all, and the comment does not admit it.

The cause sits lower down, in request. It starts with data as null and message as "network error", and then tries to parse the body. A missing body becomes an empty string, JSONObject throws, the catch swallows the exception, and both starting values go to the callback. A refusal such as code 5 leaves data null too, just with another message. By the time the outcome reaches the main thread, the fact that separates the two is gone, and only the text hints at it.

For a typed password or a code that loss hardly matters. The login helper passes the message to onLoginError, the player reads it and presses the button again. For a saved token it matters a good deal, because the answer to onReLogin is probably a full login form. Someone who opens the game in a tunnel is asked for credentials although nothing is known to be wrong with the ones already held.

The tempting shortcut is to compare the message with "network error" inside preLogin. I don't want that. The text is also the fallback for optString, so a readable refusal that carries no message field yields the very same words. The body {"code":5} would then pass for a lost connection, and a token the server really rejected would be offered for retry for ever. Display text is the wrong place to keep a fact that the parser already holds.

The other obvious route is a new method on LoginView. The login activities implement that interface, and a further abstract method would oblige each of them to take it up at once. A method with a body in a Kotlin interface is no sure way out either, since a Java implementer may still be made to supply it, depending on how the module is compiled. The interface should stay as it is, and the choice should belong to the caller that tries the token.

So preLogin gets an optional second parameter, onUnreachable, a function that takes the message and is null by default. This matches how sendCode and resetPassword already hand their outcome to a function argument. Kotlin callers that pass only a token compile as before. Java code knows nothing of Kotlin default arguments, and the presenter is used from Java as well, in the event tests, so I mark the method with JvmOverloads to keep the one-argument form there.

To carry the missing fact I replace the pair of callback arguments with a small private class, Answer, holding data, message and a Boolean called answered. A third positional argument would work too, but then every lambda would have to name or skip it, and a bare Boolean at the end of a list is easy to misread. With Answer, sendCode, resetPassword and login just read answer.data and answer.message, and only preLogin looks at answered.

The parsing moves into its own function, readAnswer, which takes the body and returns an Answer. That lets the try cover only the JSONObject constructor, which is the one step whose failure means "nothing readable". The opt calls after it fall back to defaults when a field is absent, so they need no catch. The message default remains "network error" in both places where it can apply, and request is left with posting on the worker and handing the result to mainHandler.

Take a null body with a saved token. Under the present code JSONObject("") throws, the callback receives null and "network error", and the view is told onReLogin("network error"). Under the new code readAnswer returns null data, "network error" and answered false. If the caller gave onUnreachable, that function receives "network error" and onReLogin stays silent. If it gave none, the condition falls to onReLogin with the same text as today.

Now take {"code":5,"message":"bad"}. Today data stays null, the message becomes "bad", and onReLogin("bad") follows. Afterwards answered is true, so onReLogin("bad") follows whether or not onUnreachable was passed. That is the point of the condition: the new route opens only when the server was not heard and someone has asked to know. A success is settled before either test, so {"code":0} still yields an empty object and goes down the save and onLoginComplete path.

Some answers lie between the two. A page of HTML, as a hotel network may return in place of the real server, is not a JSON object, so it counts as unanswered, which is right because nobody judged the token. A JSON object without a code is different: optInt gives -1, and I keep treating that as a failure the server spoke. It reaches onReLogin today and still does. I see no ground for guessing what such a body was meant to say.

I leave the retry itself to the screen. The presenter could repeat the call on a timer, but it would have to invent a count and a delay, and the player would be looking at a screen that explains nothing. A function that receives the message lets the screen show a retry button and call preLogin with the same token. The failure branches of preLogin do not touch AccountStore, so a missed answer does not disturb the saved account there.

The function is called on the main thread, because request still delivers everything through mainHandler. Unlike the view calls, it does not go through the nullable view, so it can run after the screen has let go of the presenter. The onResult arguments of sendCode and resetPassword already behave that way, and I prefer one rule for all function arguments here. One thing I still have to check is how ApiClient signals a lost connection. The existing fallback for a null body suggests it returns null, and the design rests on that.

A test should pin the routing in preLogin with four bodies: null, a non-JSON string, {"code":5,"message":"bad"} and {"code":0}, each with and without onUnreachable. The fifth case worth having is {"code":5} with the function supplied, since it must reach onReLogin with "network error" and so guards against anyone going back to comparing text. For login, sendCode and resetPassword it is enough to check that a null body still reports failure with "network error". The comments need care too: the header should say what an answer now carries, and the worked cases belong beside readAnswer.

@@ -4,7 +4,8 @@
  * go through login, which saves the account and calls onLoginSuccess, or else reports the message
  * to onLoginError. Each variant also logs its own start, success and failure events where it has
  * them. preLogin, sendCode and resetPassword call request directly and handle the answer
- * themselves.
+ * themselves. An Answer also tells whether the server was heard at all, which only preLogin
+ * looks at: a token that was never judged need not be thrown away.
  */
 package login
 
@@ -42,16 +43,25 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Logs in again with a saved token: onLoginComplete, or onReLogin when it is refused. */
-    fun preLogin(token: String) {
+    /**
+     * Logs in again with a saved token: onLoginComplete, or onReLogin when it is refused.
+     *
+     * When the call brings back no readable answer, the token was never judged and may still be
+     * good. A caller that passes onUnreachable gets the message there, on the main thread, and
+     * can try the same token again; without it this case goes to onReLogin as well.
+     */
+    @JvmOverloads
+    fun preLogin(token: String, onUnreachable: ((String) -> Unit)? = null) {
         // A refreshed account is saved here too, but success goes to onLoginComplete and no event
         // is logged.
-        request("/v1/auth/tokenLogin", mapOf("token" to token)) { data, message ->
-            if (data != null) {
-                AccountStore.getInstance().save(Account.fromJson(data))
+        request("/v1/auth/tokenLogin", mapOf("token" to token)) { answer ->
+            if (answer.data != null) {
+                AccountStore.getInstance().save(Account.fromJson(answer.data))
                 view?.onLoginComplete()
+            } else if (answer.answered || onUnreachable == null) {
+                view?.onReLogin(answer.message)
             } else {
-                view?.onReLogin(message)
+                onUnreachable(answer.message)
             }
         }
     }
@@ -99,57 +109,69 @@
     /** Asks the server to send a code (type 1 register, 2 phone login, 4 reset password). */
     fun sendCode(account: String, type: Int, onResult: (Boolean, String) -> Unit) {
         // Success means a code 0 answer, and the message is passed along either way.
-        request("/v1/auth/sendCode", mapOf("account" to account, "type" to type)) { data, message ->
-            onResult(data != null, message)
+        request("/v1/auth/sendCode", mapOf("account" to account, "type" to type)) { answer ->
+            onResult(answer.data != null, answer.message)
         }
     }
 
     fun resetPassword(account: String, code: String, password: String, onResult: (Boolean, String) -> Unit) {
         SwitchAccountEventLogger.reportResetPasswordStart()
-        request("/v1/auth/resetPassword", mapOf("account" to account, "code" to code, "password" to password)) { data, message ->
-            if (data != null) {
+        request("/v1/auth/resetPassword", mapOf("account" to account, "code" to code, "password" to password)) { answer ->
+            if (answer.data != null) {
                 SwitchAccountEventLogger.reportResetPasswordSuccess()
             } else {
-                SwitchAccountEventLogger.reportResetPasswordFail(message)
+                SwitchAccountEventLogger.reportResetPasswordFail(answer.message)
             }
-            onResult(data != null, message)
+            onResult(answer.data != null, answer.message)
         }
     }
 
     private fun login(path: String, params: Map<String, Any?>, onSuccess: () -> Unit, onFail: (String) -> Unit) {
-        request(path, params) { data, message ->
-            if (data != null) {
+        request(path, params) { answer ->
+            if (answer.data != null) {
                 // The account is saved before the view hears of the success, because finishWith
                 // then reads AccountStore.getCurrent for the game.
-                AccountStore.getInstance().save(Account.fromJson(data))
+                AccountStore.getInstance().save(Account.fromJson(answer.data))
                 onSuccess()
                 view?.onLoginSuccess()
             } else {
-                onFail(message)
-                view?.onLoginError(message)
+                onFail(answer.message)
+                view?.onLoginError(answer.message)
             }
         }
     }
 
-    /** Posts on the SDK's worker; answers on the main thread with the data, or null and the reason. */
-    private fun request(path: String, params: Map<String, Any?>, onResult: (JSONObject?, String) -> Unit) {
+    /**
+     * The outcome of one server call. Null data is a failure, with message as the reason.
+     * answered is false only when nothing readable came back, which tells silence from a refusal.
+     */
+    private class Answer(val data: JSONObject?, val message: String, val answered: Boolean)
+
+    /**
+     * Reads code, message and data from a body. Worked cases: no body, or one that is not a JSON
+     * object, gives null data, "network error" and answered false; code 5 with message "bad"
+     * gives null data, "bad" and answered true; code 0 without data gives an empty object, which
+     * is still a success.
+     */
+    private fun readAnswer(body: String?): Answer {
+        val json = try {
+            JSONObject(body ?: "")
+        } catch (e: Exception) {
+            // An unreadable answer counts as a failure with the default message.
+            return Answer(null, "network error", false)
+        }
+        val message = json.optString("message", "network error")
+        if (json.optInt("code", -1) != 0) {
+            return Answer(null, message, true)
+        }
+        return Answer(json.optJSONObject("data") ?: JSONObject(), message, true)
+    }
+
+    /** Posts on the SDK's worker and hands the Answer to onResult on the main thread. */
+    private fun request(path: String, params: Map<String, Any?>, onResult: (Answer) -> Unit) {
         SDKImpl.getInstance().worker.execute {
-            val body = ApiClient.getInstance().post(path, ParamUtils.build(params))
-            var data: JSONObject? = null
-            var message = "network error"
-            try {
-                val json = JSONObject(body ?: "")
-                message = json.optString("message", message)
-                // Worked cases: no body makes JSONObject throw, giving null and "network error";
-                // code 5 with message "bad" gives null and "bad"; code 0 without data gives an
-                // empty object, which is still a success.
-                if (json.optInt("code", -1) == 0) {
-                    data = json.optJSONObject("data") ?: JSONObject()
-                }
-            } catch (e: Exception) {
-                // An unreadable answer counts as a failure with the default message.
-            }
-            mainHandler.post { onResult(data, message) }
+            val answer = readAnswer(ApiClient.getInstance().post(path, ParamUtils.build(params)))
+            mainHandler.post { onResult(answer) }
         }
     }
 
